The feedback popup depends entirely on the first item in the response list. If that item has an appType the app has no dialog for, nothing is shown, even when a later item is an "app_store" or "insta" prompt we could display. Please show the popup for the first item we support. The dialog should still get every item, with the chosen one leading and the others in their existing order. Lists with no supported item should still show nothing.

Today invoke checks that the list is not empty, puts the whole list into the bundle under FEEDBACK_POPUP_RESPONSE, and then compares only feedbackPopupData[0].appType with "app_store" and "insta". If the first entry matches neither, both branches are skipped and the remaining entries are never examined. A server that adds a new popup type and places it first would therefore silence prompts that this version of the app can already display.

The selection has to look for the first entry with a dialog instead of assuming that it sits at index 0. I use indexOfFirst with a small predicate that accepts the same two appType values as the branches. Both branches then test the entry that was found. An empty list gives -1, and so does a list with only unknown types, so a single check replaces the isEmpty test. The predicate and the branches must agree on the supported values, so a comment on the predicate says that a new dialog needs a change in both places.

Choosing a later entry raises a second question, which is what the dialog reads from its arguments. The comment in the present code says that the dialog receives the full list and that the first entry chose it. The dialogs probably take their content from the first element, though that still has to be checked in their own code. If I passed the list in its present order, the Instagram dialog could open with the content of an unsupported entry. Passing only the chosen entry would avoid that, but it would break the rule that the dialog gets the full list. Moving the chosen entry to the front satisfies both needs.

The move must not happen on the incoming list itself. That ArrayList belongs to whoever delivers the data, and reordering it in place would be a hidden side effect of showing a popup. I build a new ArrayList from it and move the entry there. When the chosen index is 0, removing and reinserting at 0 leaves the order as it was, so no special case is needed. The dialog then receives a copy with equal contents instead of the same list instance, which should not matter for data passed through a Bundle.

Take a list whose appType values are "survey" and "insta". Under the present lines, "survey" fails both comparisons and nothing appears. Under the new lines, the chosen index is 1, the bundle holds "insta" followed by "survey", and FollowOnInstagramDialog is created. For "app_store" followed by "insta", the index is 0, the order is unchanged, and RateUsOnPlayStoreDialog is still the one created. A list containing just "survey" yields -1 and still shows nothing.

A test should pin down those three lists and the empty one, checking both which dialog is added and the order of the entries in its arguments. It should also include a case with two unsupported entries before a supported one, to confirm that the skipped entries keep their relative order, and it should assert that the list passed to invoke is left untouched. Only one dialog may appear when several entries are supported, and the earliest supported entry must win.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback popup from a non-empty list of FeedbackPopupDetailsResponse. The whole list
- * goes into the dialog's arguments, and the first entry's appType picks the dialog:
- * RateUsOnPlayStoreDialog for "app_store" and FollowOnInstagramDialog for "insta". Both dialogs
- * get the same style and a callback that only logs. Any other appType, or an empty list, shows
- * nothing.
+ * Shows a feedback popup from a list of FeedbackPopupDetailsResponse. The first entry whose
+ * appType has a dialog picks it: RateUsOnPlayStoreDialog for "app_store" and
+ * FollowOnInstagramDialog for "insta". Entries with any other appType are skipped. The whole
+ * list goes into the dialog's arguments, with the chosen entry moved to the front. Both dialogs
+ * get the same style and a callback that only logs. A list without a supported entry, or an
+ * empty list, shows nothing.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -17,13 +18,32 @@
 
 class LtrJourneyMapFragmentInitObserverClosure51(private val fragment: LtrJourneyMapFragment) : (ArrayList<FeedbackPopupDetailsResponse>) -> Unit {
     
+    // Must accept exactly the appType values that invoke has a branch for; a new dialog needs a
+    // change in both places.
+    private fun hasDialog(entry: FeedbackPopupDetailsResponse): Boolean =
+        entry.appType == "app_store" || entry.appType == "insta"
+
+    // Works on a copy, because the incoming list belongs to the caller.
+    private fun withEntryFirst(
+        entries: ArrayList<FeedbackPopupDetailsResponse>,
+        index: Int
+    ): ArrayList<FeedbackPopupDetailsResponse> {
+        val reordered = ArrayList(entries)
+        reordered.add(0, reordered.removeAt(index))
+        return reordered
+    }
+
     override fun invoke(feedbackPopupData: ArrayList<FeedbackPopupDetailsResponse>) {
-        if (!feedbackPopupData.isEmpty()) {
+        val chosenIndex = feedbackPopupData.indexOfFirst { hasDialog(it) }
+        if (chosenIndex != -1) {
+            val chosenEntry = feedbackPopupData[chosenIndex]
             val bundle = Bundle()
-            // Either dialog receives the full list under this key, not just the first entry that
-            // chose it.
-            bundle.putParcelableArrayList("FEEDBACK_POPUP_RESPONSE", feedbackPopupData)
-            if (feedbackPopupData[0].appType == "app_store") {
+            // Either dialog receives the full list under this key, led by the entry that chose it.
+            bundle.putParcelableArrayList(
+                "FEEDBACK_POPUP_RESPONSE",
+                withEntryFirst(feedbackPopupData, chosenIndex)
+            )
+            if (chosenEntry.appType == "app_store") {
                 val rateUsOnPlayStoreDialog = RateUsOnPlayStoreDialog()
                 rateUsOnPlayStoreDialog.arguments = bundle
                 rateUsOnPlayStoreDialog.setStyle(
@@ -38,7 +58,7 @@
                     fragment.childFragmentManager,
                     RateUsOnPlayStoreDialog::class.java.name
                 )
-            } else if (feedbackPopupData[0].appType == "insta") {
+            } else if (chosenEntry.appType == "insta") {
                 val followOnInstagramDialog = FollowOnInstagramDialog()
                 followOnInstagramDialog.arguments = bundle
                 followOnInstagramDialog.setStyle(
